When the episode row over the player opens, it should start at the episode that is playing, but it does not do so reliably. The scroll target comes only from the stored episode position. A position of 0 gives a negative index and crashes, and a list that does not begin at episode 1 opens at the wrong item. Slots that are still loading have no width, so the row can also slip back to its beginning. The row should open once at the playing episode, or at the nearest valid slot if that episode is not loaded, and unloaded slots should keep an item's width.

The container's job on opening is to bring the playing episode to the start of the row. Today a `LaunchedEffect(Unit)` launches a coroutine that calls `listState.scrollToItem(exoPlayerState.activeEpisodePosition - 1)`. That expression assumes that the stored position is always at least 1 and that position N always sits at list index N - 1. Nothing in the block checks either assumption.

The first assumption fails with a crash. `scrollToItem` requires a non-negative index, so a position of 0 produces -1 and an `IllegalArgumentException`. The call runs in a coroutine with no handler around it, so the exception is not contained there. A position of 0 is probably what the player state holds when no episode number is known. I still have to check that, but the subtraction should be safe in any case.

The second assumption fails quietly. The row highlights the item whose id matches `activeEpisodeId`, while the scroll trusts the position. If the list begins at episode 5, the playing episode 7 is at index 2, yet the present expression gives 6. The highlight is then on one item and the row opens on another, which can leave the highlighted item off screen.

The third cause is in the row itself. A null item is a placeholder, and the `if (episode != null)` block has no counterpart, so such a slot measures zero wide and only the 16dp spacing remains. Take 20 slots, none of them loaded, on a 360dp wide mobile row. The content is 19 gaps of 16dp, or 304dp, which is narrower than the row. `LazyRow` cannot keep index 15 at the start in that case and falls back to index 0. When the episodes then load at full width, the playing one is far off to the right.

I resolve the target from the id first, because the id already decides the highlight, and both should point at the same item. `itemSnapshotList` suits this lookup: it contains the placeholders as nulls, so an index found in it is also a valid index for the row. Reading it does not count as an access for the pager, whereas looping over `lazyShowItemModels[index]` would signal an access for every item and could trigger loads that nobody needs.

The position remains useful when the id is not among the loaded items. With placeholders enabled, it is still the best hint about where the episode will appear. I therefore keep `activeEpisodePosition - 1` as the fallback and limit it to the last index and then to 0. Applying the lower limit last means that an empty list also yields 0 and not -1. Clamping the existing expression alone would be a smaller change, but it would only remove the crash and would leave the mismatch with the highlight.

The id lookup needs items to search, so the timing of the effect matters too. If it ran on an empty list it would settle on index 0 and, with `Unit` as its key, never look again. I key it on `hasEpisodes`, which is true once `itemCount` is above zero, and do nothing while it is false. Further pages do not change that key, so a user who has started to browse is not pulled back. A list that becomes empty and fills again does scroll again, which seems right for fresh content. A change of the playing episode while the row is open still does not move it, as today.

With that key, the extra `coroutineScope.launch` has no purpose. `LaunchedEffect` already provides a coroutine, and `scrollToItem` can be called in it directly. This also ties the scroll to the effect, so it is cancelled if the effect restarts or leaves composition. The remembered scope and its two imports go with it.

For the placeholders I use a `Spacer` with the same width as a real item. The 144dp and 184dp values move into one small function that both the item and the `Spacer` use, so the two widths cannot drift apart. In the 20-slot mobile example the content becomes 20 times 144dp plus 304dp, or 3184dp, and index 15 stays in view: 15 slots with their gaps take 2400dp, and the remaining 784dp more than fill the 360dp row. The visible difference is that an unloaded slot now shows as an empty gap of item width.

Some limits remain. If the playing episode is not loaded and its slot does not exist yet, the row opens at the last available slot and does not follow later pages. Chasing the episode through further loads would mean repeated scrolling while the user may already be dragging the row, and I do not want that. If the fallback position turns out to be inaccurate once the page arrives, the row is not corrected either, for the same reason. Near the end of the list the row may not be able to place the target at its very start, but the target is still visible.

The index choice is a plain function over a list of nullable episodes, so it can be tested without composing anything. With 12 loaded episodes, the playing id at index 4 and a position of 0, the present expression gives -1 and the new function gives 4. With the list that starts at episode 5 and a position of 7, the present result is 6 and the new one is 2. If the id is absent, position 0 should give 0, position 3 should give 2, and position 45 in a list of 20 should give 19.

Two more checks belong in a Compose test. One should start with an empty list, let the episodes arrive, and verify that the row opens at the playing one and does not scroll again when another page is appended. The other should open a row made of placeholders at a late position, load the items, and verify that the playing episode is still visible.

@@ -2,7 +2,8 @@
  * Shows the episodes of a show as a paged horizontal row over the player, sliding it in from the
  * bottom, and reports which episode the user taps. PlayerEpisodeList toggles visibility and picks
  * a mobile or tablet frame. Each frame places a close button over PlayerHorizontalListsContainer,
- * which owns the row's scroll state and scrolls once to the playing episode. The row reads Episode
+ * which owns the row's scroll state and, once episodes are available, scrolls a single time to the
+ * playing episode, found by id or else by its stored position. The row reads Episode
  * items from LazyPagingItems and highlights the one whose id matches
  * exoPlayerState.activeEpisodeId. Taps pass that episode id, not its list index, to
  * onEpisodeSelected.
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,7 +57,6 @@
 import com.velvetia.android.util.DateFormatter
 import com.velvetia.android.util.ThumbnailOrientation
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerEpisodeList(
@@ -203,7 +202,6 @@
         // The state is created here rather than inside the row so that the scroll effect below and
         // the LazyRow act on the same instance.
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
         // The row receives an empty close callback; closing is handled only by the frame's own
         // button.
         PlayerEpisodeItemHorizontalList(
@@ -216,17 +214,44 @@
             onClickClose = {}
         )
         // Scroll once to the episode that is currently playing
-        LaunchedEffect(Unit) {
-            // Because LaunchedEffect is keyed on Unit, this runs only when the container enters
-            // composition. A later change of activeEpisodePosition does not scroll the row again.
-            coroutineScope.launch {
-                // Subtracting one turns the stored position into a list index, so position 3
-                // brings index 2 to the start of the row.
-                listState.scrollToItem(exoPlayerState.activeEpisodePosition - 1)
-            }
-        }
-    }
-}
+        val hasEpisodes = lazyShowItemModels.itemCount > 0
+        LaunchedEffect(hasEpisodes) {
+            // The key changes when the list gets its first items, so the target is looked up in a
+            // filled list. Further pages or a later change of the playing episode do not scroll
+            // the row again.
+            if (hasEpisodes) {
+                listState.scrollToItem(
+                    initialEpisodeIndex(
+                        episodes = lazyShowItemModels.itemSnapshotList,
+                        activeEpisodeId = exoPlayerState.activeEpisodeId,
+                        activeEpisodePosition = exoPlayerState.activeEpisodePosition
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Returns the list index at which the row opens. The id is tried first because it also decides
+// which item is highlighted. Placeholders are null entries in episodes and never match.
+internal fun initialEpisodeIndex(
+    episodes: List<Episode?>,
+    activeEpisodeId: Int,
+    activeEpisodePosition: Int
+): Int {
+    val loadedIndex = episodes.indexOfFirst { it?.id == activeEpisodeId }
+    if (loadedIndex >= 0) {
+        return loadedIndex
+    }
+    // Subtracting one turns the stored position into a list index, so position 3 gives index 2.
+    // The lower limit comes last so that the result is never negative, even for an empty list.
+    return (activeEpisodePosition - 1)
+        .coerceAtMost(episodes.size - 1)
+        .coerceAtLeast(0)
+}
+
+// Mobile thumbnails are 144dp wide and tablet ones 184dp. Placeholders use the same width.
+private fun thumbnailWidthFor(isMobile: Boolean) = if (isMobile) 144.dp else 184.dp
 
 @Composable
 fun PlayerEpisodeItemHorizontalList(
@@ -243,9 +268,9 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Reading lazyShowItemModels[index] also tells the pager which items are being accessed,
-        // so scrolling near the end loads further pages. A null result is a placeholder that has
-        // not loaded yet, and nothing is drawn in that slot.
+        // Reading lazyShowItemModels[index] also tells the pager which items are being accessed, so
+        // scrolling near the end loads further pages. A null result is a placeholder that has not
+        // loaded yet; its slot stays empty but is as wide as an item.
         items(lazyShowItemModels.itemCount) { index ->
             val episode = lazyShowItemModels[index]
             if (episode != null) {
@@ -259,6 +284,10 @@
                     isMobile = isMobile,
                     isSelected = isSelected
                 )
+            } else {
+                // Without a width, unloaded slots would collapse, and the row could not stay at
+                // the index it was scrolled to.
+                Spacer(modifier = Modifier.width(thumbnailWidthFor(isMobile)))
             }
         }
         onClickClose()
@@ -269,9 +298,8 @@
 private fun PlayerEpisodeListItem(
     modifier: Modifier = Modifier, episode: Episode, isMobile: Boolean, isSelected: Boolean
 ) {
-    // Mobile thumbnails are 144dp wide and tablet ones 184dp; this width also bounds the texts
-    // below, since the Column is fixed to it.
-    val episodeThumbnailWidth = if (isMobile) 144.dp else 184.dp
+    // The thumbnail width also bounds the texts below, since the Column is fixed to it.
+    val episodeThumbnailWidth = thumbnailWidthFor(isMobile)
 
     Box(modifier = modifier) {
         Column(
